When JSON lacks connections and the response object cannot be built with its default, callers get raw checked reflection exceptions that nothing declares. A missing or uncallable constructor should give a clear unchecked error with its cause, and a failure inside the constructor should surface as itself.

When the connections key is absent, the object is built through a reflected constructor. The lookup can throw NoSuchMethodException, and newInstance can throw InstantiationException, IllegalAccessException or InvocationTargetException. All of these are checked, and the helper's comment says such exceptions are rethrown without being declared. A Java caller therefore gets a type the compiler gives no hint of, and its text says nothing about the key whose absence led there.

I want to treat the two kinds of failure differently. If the constructor is missing or cannot be called, the JSON is not at fault, because a missing key is allowed and has a default. IllegalStateException fits that better than a data error, and I keep the reflection exception as its cause. If the constructor runs and throws, the wrapper only hides the useful exception, so I rethrow the cause itself. I handle both right at the reflection calls and not in the outer catch of Throwable, because that one covers the whole read, and a reflection failure from somewhere else could then be blamed on this class.

Take an empty object, where mask is -1. If no constructor matches List, int and the marker type, the present code lets NoSuchMethodException out; with the change the caller sees an IllegalStateException saying that JSON without connections cannot be read. If the constructor were to throw IllegalArgumentException, the caller now gets InvocationTargetException around it, and afterwards gets the IllegalArgumentException directly. When the constructor works, the same arguments go in and the same object comes back.

A failed lookup still leaves cachedConstructor unset, so the next such object tries again and fails the same way. Anyone who deliberately catches the raw reflection types would notice the difference, which is the point of the change. The helper's comment about reflection exceptions no longer describes its main use, so I reword it. A test should pin down that an empty object still yields the default; the failure paths need a mismatched or throwing constructor, which is probably awkward to arrange here.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Types;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -74,13 +75,25 @@
             Constructor<RecentConnectionsResponse> constructor = this.cachedConstructor;
             if (constructor == null) {
                 // The signature must match exactly: List, the int mask and then the marker type.
-                constructor = RecentConnectionsResponse.class.getDeclaredConstructor(List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                try {
+                    constructor = RecentConnectionsResponse.class.getDeclaredConstructor(List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                } catch (NoSuchMethodException exception) {
+                    throw new IllegalStateException("RecentConnectionsResponse has no defaults constructor, so JSON without connections cannot be read", exception);
+                }
                 this.cachedConstructor = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
             }
             // When mask is -1, bit 0 is set, so the constructor uses its default for connections;
             // null fills the marker.
-            RecentConnectionsResponse newInstance = constructor.newInstance(connections, Integer.valueOf(mask), null);
+            RecentConnectionsResponse newInstance;
+            try {
+                newInstance = constructor.newInstance(connections, Integer.valueOf(mask), null);
+            } catch (InvocationTargetException exception) {
+                // The constructor itself threw; its own exception says more than the wrapper.
+                throw exception.getCause();
+            } catch (InstantiationException | IllegalAccessException exception) {
+                throw new IllegalStateException("The defaults constructor of RecentConnectionsResponse cannot be called, so JSON without connections cannot be read", exception);
+            }
             Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
             return newInstance;
         } catch (Throwable throwable) {
@@ -107,7 +120,7 @@
         return "GeneratedJsonAdapter(RecentConnectionsResponse)";
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Rethrows any throwable as it is, without the caller having to declare its type.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the throwable leaves as-is; the return type only lets
